The force-update check on a new start is only exercised with a minimum version far above the installed one. Nothing covers a minimum that is only a minor version ahead, or one in the same major version that the app already meets, so an app that compares only the major number would go unnoticed. Cover both cases. Also, if the force-update document no longer has the expected wording, the test should say so directly instead of failing later at the splash. The temporary data directories made for these tests should not stay behind after a run.

The force-update test starts the app signed in, stops the server, copies StandInServer.DEFAULT_DATA_DIR to a temporary directory and rewrites validation/force_update.json so that its minAppVersion goes from 1.0 to 99.0. It then starts a new StandInServer on the copy. The next start must stop at the splash, and the button of the update dialog must open the market details page. All of this setup sits inline in one test, with the version written into the replace call.

The weakness is in the choice of that single value. The installed version is 6.25.1, and 99.0 is ahead of it in the very first number. A check in the app that looks only at the major number gives the right answer for 99.0. The 1.0 in the default data cannot expose such a check either, because it is behind in the first number as well. The minor number never decides the outcome.

Two more values close this gap. A minimum of 6.99 shares the major number with 6.25.1 and is ahead only in the second one, so the update must still be forced. A minimum of 6.0 shares the major number too, but the installed version meets it, so the next start must go through to MainActivity. A check that compares only the major number treats both values alike, so it must fail one of the two tests.

The 6.0 case has a second use. It goes through the same copy, the same rewriting and the same server replacement as the forced cases. If replacing the server were enough to hold the app at the splash, this case would reveal it. That makes it a control for the other two, which the current test lacks.

To run three versions through one setup, I move that setup into a private helper, serveMinAppVersion, which takes the version as its parameter. Copying the inline block into each new test is the alternative, but it repeats the path, the exact text to replace and the server construction three times. A parameterised runner does not fit either, because the class already runs with RobolectricTestRunner and its other tests have no use for a version.

The rewriting itself has a silent failure. String.replace returns the text unchanged when the search string is absent, and the current comment says as much. Suppose the document is reformatted to "minAppVersion":"1.0" without the space. Under the present lines the file is written back as it was, the new server still asks for 1.0, and the app probably continues to the main screen. The failure then comes from single(), which complains about the number of elements and says nothing about the document.

With the same reformatted document, the helper stops earlier. It looks for the exact default entry in the text and calls check on the result, with a message that names the document and the entry it lacks. For the 6.0 case this matters even more. An unchanged document would ask for 1.0, the app would reach the main screen, and the test would pass without ever having served 6.0.

I consider a regular expression that accepts any spacing and any current value. It tolerates reformatting, but it can also rewrite entries that the present replace leaves alone, should the document hold more than one minimum. Keeping the literal text preserves what is rewritten today, and the check takes away its only real drawback. For the input 99.0 and the expected document, the served entry is "minAppVersion": "99.0", exactly as it is now.

The order of the steps changes slightly. At present the server is stopped first, and the copy and the rewriting follow. If either of those throws, the server field still holds a stopped server, and the teardown stops it a second time. In the helper, the copy is complete before the running server is stopped, so a missing entry leaves the original server running for the teardown to stop once. The old server must still stop before the new one starts, since the new one listens on StandInServer.DEFAULT_PORT, which the old one probably uses too.

The temporary directories are the other loose end. Files.createTempDirectory only creates a directory; nothing removes it when the test ends, and the present teardown does not do so. One leftover copy of the whole data directory per run is already untidy, and three tests would make it three. Each copy therefore goes into a dataCopies list as soon as its directory exists, even before the files are copied into it, so a copy that fails halfway is cleaned up as well.

The deletion belongs in the teardown and not at the end of the helper, because the server reads from the directory for as long as the test runs. I put it after server.stop(), inside a finally of its own, so the copies are deleted even if stopping the server throws. File.deleteRecursively reports failure through its return value, so a file that cannot be deleted does not turn a passing test into a failing one. Tests that never replace the server have an empty list, and nothing happens for them.

Both forced cases should prove the same thing: the splash offers the update, and its button leads to the store page of this package. I move the click and the comparison of the market URI into assertUpdateButtonOpensStore, which takes the splash. The existing test keeps its call to single() and its full check. The 6.99 test uses the same two steps, so it cannot pass merely because the app stalled at the splash for some other reason. For 6.0, I compare the list of activity classes, which must be SplashActivity followed by MainActivity.

I leave out a minimum equal to 6.25.1. The name minAppVersion suggests that equality is enough, but how the app treats that boundary still has to be checked before a test fixes it. The two new values stay clear of it and need only an ordinary comparison of version numbers. The 6.99 value does rely on the installed version staying within major version 6, so I state 6.25.1 in a comment beside it; whoever raises the version to 7 then knows why that test has to move.

Two comments need to follow the change. The overview at the top speaks of a single force-update test that replaces the server, and it has to cover several tests and the removal of the copies. The class description mentions only the dialog's button, whereas the minimum version now decides between the dialog and the main screen. The remark that an unmatched replace writes the file back unchanged disappears with the inline block, because the helper no longer allows that outcome.

@@ -4,8 +4,9 @@
  * their click actions; views are driven by performClick, and the app settles after each step.
  * Robolectric does not launch the activities the app starts. Instead `open` takes the next started
  * intent of the wanted class, builds that activity and records its controller in screens. stop
- * then tears those screens down in reverse order before stopping the server. The force-update test
- * replaces the server with one serving an edited copy of the data directory.
+ * then tears those screens down in reverse order before stopping the server. The force-update tests
+ * replace the server, through serveMinAppVersion, with one serving an edited copy of the data
+ * directory. stop deletes those copies once the server has stopped.
  */
 package be.misafen.lesoir.ui
 
@@ -57,8 +58,9 @@
 
 /**
  * From the launcher, after a first run that signs in: the next start, the start screen chosen in
- * the settings, the force-update dialog's button, the developer mode behind the version's taps
- * with its ids and stage pages, and an opened push that names a view.
+ * the settings, the minimum version that decides between the force-update dialog with its button
+ * and the main screen, the developer mode behind the version's taps with its ids and stage pages,
+ * and an opened push that names a view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,10 @@
 
     private lateinit var server: StandInServer
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The temporary data directories that serveMinAppVersion made, for stop to delete.
+     */
+    private val dataCopies = mutableListOf<File>()
     /**
      * A getter, so each use reads the application of the test that is running.
      */
@@ -85,7 +91,12 @@
             screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
             AppHost.settle(200)
         } finally {
-            server.stop()
+            // The copies go last, since the server reads from them until it has stopped.
+            try {
+                server.stop()
+            } finally {
+                dataCopies.forEach { it.deleteRecursively() }
+            }
         }
     }
 
@@ -128,23 +139,34 @@
     fun theForceUpdateButtonOpensTheStoreOnTheAppsPage() {
         val main = AppHost.startSignedIn()
         // The force-update document now asks for a later version than the installed one.
-        server.stop()
-        // The edit goes to a temporary copy of the default data directory, leaving the shared
-        // files as they are.
-        val data = Files.createTempDirectory("standin").toFile().also { File(StandInServer.DEFAULT_DATA_DIR).copyRecursively(it) }
-        // The replace only matches that exact text and spacing. If it does not match, the file is
-        // written back unchanged.
-        File(data, "validation/force_update.json").apply { writeText(readText().replace("\"minAppVersion\": \"1.0\"", "\"minAppVersion\": \"99.0\"")) }
-        server = StandInServer(StandInServer.DEFAULT_PORT, data.toPath()).also { it.start() }
+        serveMinAppVersion("99.0")
 
         // single() requires the next start to stop at the splash; the update dialog's button is
         // then found by its text.
         val splash = AppHost.startAgain(main).single()
-        AppHost.click(splash, "Mettre à jour")
-
-        // Read from the splash's shadow: the started intent's data must be the market details URI
-        // built from this package's name.
-        assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity?.dataString)
+        assertUpdateButtonOpensStore(splash)
+    }
+
+    @Test
+    fun aMinimumAheadOnlyInItsMinorNumberAlsoForcesTheUpdate() {
+        val main = AppHost.startSignedIn()
+        // The installed version is 6.25.1: the major numbers are equal, so the minor one decides.
+        serveMinAppVersion("6.99")
+
+        val splash = AppHost.startAgain(main).single()
+        assertUpdateButtonOpensStore(splash)
+    }
+
+    @Test
+    fun aMinimumOfTheSameMajorThatTheAppMeetsLetsTheNextStartThrough() {
+        val main = AppHost.startSignedIn()
+        // The server is replaced here too, so this also shows that the replacement alone does not
+        // hold the app at the splash.
+        serveMinAppVersion("6.0")
+
+        val again = AppHost.startAgain(main)
+
+        assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), again.map { it.javaClass })
     }
 
     @Test
@@ -205,6 +227,38 @@
         // The listener must have started the settings activity; open builds it from that intent.
         val settings = open(SettingsActivity::class.java)
         assertTrue(AppHost.visibleTexts(settings).contains(app.getString(R.string.settings_information)))
+    }
+
+    /**
+     * Replaces the running server with one whose force-update document asks for at least
+     * [version]. The rest of what it serves is the default data.
+     */
+    private fun serveMinAppVersion(version: String) {
+        // The edit goes to a temporary copy of the default data directory, leaving the shared
+        // files as they are. The copy is recorded first, so stop deletes it even if it is partial.
+        val data = Files.createTempDirectory("standin").toFile().also { dataCopies += it }
+        File(StandInServer.DEFAULT_DATA_DIR).copyRecursively(data)
+
+        // The replace only matches this exact text and spacing, so a document without it fails
+        // here instead of being served unchanged.
+        val defaultEntry = "\"minAppVersion\": \"1.0\""
+        val document = File(data, "validation/force_update.json")
+        val text = document.readText()
+        check(defaultEntry in text) { "${document.name} has no $defaultEntry to replace" }
+        document.writeText(text.replace(defaultEntry, "\"minAppVersion\": \"$version\""))
+
+        // The old server stops only once the copy is ready, and before the new one takes the port.
+        server.stop()
+        server = StandInServer(StandInServer.DEFAULT_PORT, data.toPath()).also { it.start() }
+    }
+
+    /** Clicks the update dialog's button on [splash] and checks the page it opens. */
+    private fun assertUpdateButtonOpensStore(splash: Activity) {
+        AppHost.click(splash, "Mettre à jour")
+
+        // Read from the splash's shadow: the started intent's data must be the market details URI
+        // built from this package's name.
+        assertEquals("market://details?id=${app.packageName}", shadowOf(splash).nextStartedActivity?.dataString)
     }
 
     /** Opens the settings from the main screen's side menu. */
